The timeline detail screen always opens at the top of the post. When a caller opens it because of the praises, for example to show who liked a post, the user has to scroll past the text and pictures to reach them. Let callers pass an optional boolean route extra named `scrollToPraise` that opens the screen with the first praise at the top of the list. The position should survive the loads that follow opening, but must never move the list once the user has touched the screen. Without the extra, or without any praises, the screen behaves as it does today.

The route extras describe which post to open, through `timeline` or an id, but not which part of the screen the caller cares about. When praises arrive, `updateItems` hands a fresh copy of `adapters` to `delegateAdapter`, notifies it and sets the load-more state. Nothing there chooses a scroll position, so a freshly opened screen shows the head of the post. With a long text and a picture grid, the praises can start well below the visible area.

I want an opt-in extra, so I declare `scrollToPraise` as an `@Autowired` field next to `timelineWrapper`, with a default of false. A caller that does not pass it gets false, and the new helper returns before it touches the layout manager. The Dagger modules only bind the activity and its view, so they are unaffected.

The natural moment to scroll is the end of `updateItems` for page 1, because the praise adapters have only just been handed to `delegateAdapter` at that point. Scrolling from `onCreate` would be too early, since the praises come from a later load. Later pages do not trigger it, because they only extend the list further down.

A flag that is cleared after the first scroll looks simpler, but it is fragile here. A post that already has content is probably shown first and then reloaded, so the head can be rebuilt after the first praises have arrived. `showLikeState` has two paths for that. With `isAppend` it swaps the head adapters and leaves the praises in place, and `headCount` may change, so I scroll again right there. Otherwise it calls `bindTimeline`, which should request page 1 again and so come back through `updateItems`. In that second case the head may be visible briefly before the list moves again.

The request therefore has to stay active across several loads, and something else has to end it. I use the activity's own `onUserInteraction`, which Android calls when a touch or key event is dispatched to the activity. Setting `scrollToPraise` to false there covers a drag, a pull to refresh and a tap on like with one rule. A scroll listener on the `RecyclerView` would only notice drags, so a like tap that reloads page 1 could still make the list jump. If the user touches the screen before the first praises arrive, the list simply stays where it is.

The target position needs some care. `headCount` counts adapters, whereas the layout manager expects an item position. If the head has four adapters with one item each, both numbers are 4. If one of those adapters rendered three items, the first praise would sit at position 6, and scrolling to 4 would land inside the head. Summing `itemCount` over the first `headCount` adapters is correct in both cases. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may only bring the item into view at the bottom edge.

Take that head of four single-item adapters and a first page of ten praises, so `adapters` holds 14 entries. At present the adapters are set and the list is left at the post. With `scrollToPraise` true, 14 is greater than 4, so position 4 is requested with offset 0. If the first page is empty, `adapters.size` equals `headCount`, the helper returns and the post stays at its top. With only one or two praises the list probably cannot scroll far enough to put the first one at the very top, and it then stops at its end, which is fine.

A test should pin down four cases: the extra absent, the extra set with praises, the extra set with an empty page, and a user interaction before a second page 1 result. It should also cover an `isAppend` rebuild whose head has a different number of items, since that is where a stale position would show. If the activity is recreated, the extra is probably injected again from the same intent, so the new instance starts at the praises once more. I accept that, because the recreated screen loads its list afresh anyway.

@@ -117,6 +117,15 @@
     @Autowired(name = "timeline")
     lateinit var timelineWrapper: TimelineWrapper
 
+    /**
+     * Optional route extra for callers that are interested in the praises rather than the post.
+     * While it is true, loads keep the list at the first praise item; onUserInteraction sets it
+     * back to false.
+     */
+    @Autowired(name = "scrollToPraise")
+    @JvmField
+    var scrollToPraise: Boolean = false
+
 
     override fun getContentView(): View = recyclerView
 
@@ -192,6 +201,29 @@
         loadCommentPage(timeline)
     }
 
+    /**
+     * Puts the first praise item at the top of the list when the route asked for it. Does nothing
+     * while only head adapters are held, so a post without praises stays at its top.
+     */
+    private fun scrollToFirstPraise() {
+        if (!scrollToPraise || adapters.size <= headCount) {
+            return
+        }
+        // headCount counts adapters, and one adapter may render several items, so the position is
+        // the sum of the head's item counts.
+        val position = adapters.take(headCount).map { it.itemCount }.sum()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * From the first touch or key event on, the user decides the scroll position, so later reloads
+     * no longer move the list to the praises.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scrollToPraise = false
+    }
+
     // Returns the timeline instance held by the current adapters that has the same id
     private fun findTimeline(timeline: Timeline): Timeline? {
         // Head adapters come before praise items in the list, so when both carry the same id, the
@@ -263,6 +295,9 @@
         delegateAdapter.setAdapters(adapters.toList())
         delegateAdapter.notifyDataSetChanged()
         refreshLayout.setEnableLoadMore(list!=null&&!list.isEmpty()&&listIsEmpty)
+        if (page == 1) {
+            scrollToFirstPraise()
+        }
     }
 
     override fun showPraiseList(apiPage: ApiPage<Timeline>, page: Int) {
@@ -317,6 +352,8 @@
             adapters.addAll(0, head)
             headCount = head.size
             delegateAdapter.setAdapters(adapters.toList())
+            // The new head may hold a different number of items, so the first praise may have moved.
+            scrollToFirstPraise()
         } else {
             bindTimeline(data)
         }
